A lesson row is built once from its entity, and after that its download state can't follow the download. Nothing in the wrapper moves `stateProgress` off 0. Nothing recomputes `pausedOrFailed` when `state` changes, so the two flags can contradict each other. A row that starts paused keeps showing "paused or failed" after the download resumes. Its percentage never moves either.

The wrapper should be able to take a new state and new byte counts, or read them from its attached task. `state`, `pausedOrFailed` and `stateProgress` should then agree. Values that are created today must stay as they are.

Today the constructor does all the work. It copies the lesson fields and formats `sizeText`. It creates `state` from `info.getState()` and `pausedOrFailed` from whether that initial state is -2 or -1. `stateProgress` is created with no argument, so it starts at 0. The comments say this plainly: nothing in the class changes `stateProgress`, and neither flag is recomputed when state changes. The only mutator is `setTask`, which stores the `BaseDownloadTask` and does nothing else.

That leaves the row frozen at its construction-time snapshot. Anyone can call `state.set(...)`, because the observable is public. But then `pausedOrFailed` keeps its old value, and the UI can show a row whose state is no longer paused or failed while the paused-or-failed flag is still true. Take an entity with state -2. `pausedOrFailed` is true. If the download is resumed and the state becomes 3, a caller setting `state` directly leaves `pausedOrFailed` at true. With the new code, `updateState(3)` sets `state` to 3 and `pausedOrFailed` to false in one step.

The rule for `pausedOrFailed` is the comparison in the constructor: exactly -2 or -1. I want that rule in one place, so the constructor and the update path cannot drift apart. I pull it into a private static `isPausedOrFailed(int)` and name the two values as `STATE_PAUSED` and `STATE_FAILED`. The constructor then calls the same helper that `updateState` uses. For every entity the initial value stays what it is now, because the comparison is the same.

I deliberately keep 0 out of that rule. The existing comment notes that `DownloadingItemWrapper.startable` also accepts 0, while this flag does not. Changing that would alter what rows show today for state-0 entities, and that is not what this change is about. I mend the comment so it no longer says the flag is never recomputed. It still records the difference from `startable`.

For progress, I add `updateProgress(long soFarBytes, long totalBytes)`. It computes `soFarBytes * 100 / totalBytes` in long arithmetic, clamps it to 0..100 and stores it as an int. That matches how `watchProgress` already turns seconds into a percentage with integer division. The long arithmetic only overflows for byte counts far beyond any video file.

A total of zero or less means the size is not known yet. In that case I leave `stateProgress` untouched rather than resetting it to 0. Otherwise a late "size unknown" callback could make a half-finished bar jump back to empty.

Examples: 524288 of 2097152 bytes gives 25. 3000000 of 2097152 would give 143, which clamps to 100. 100 of 0 returns early, and the value stays whatever it was, 0 on a fresh row. Negative so-far counts clamp to 0.

`state` and `stateProgress` are separate setters because callers probably get them at different moments. A status change arrives without byte counts, and progress ticks arrive without a status change. Folding both into one method would force every caller to invent the value it doesn't have.

I also add `refreshFromTask()`. The wrapper already holds a `BaseDownloadTask` through `setTask`, so the most natural source of truth is that task. The method reads `getStatus()` into `updateState` and `getLargeFileSoFarBytes()` / `getLargeFileTotalBytes()` into `updateProgress`. I use the large-file variants because they return long and fit the parameters without truncation.

The task's status is a byte and widens to int without loss. The entity's state codes probably follow the same download-library numbering, since -2 and -1 are the paused and error codes there. That is worth checking against whatever writes `info.getState()`. The method returns false and changes nothing when no task is attached. That is part of the method's contract, not a general null guard: a row without a task simply has nothing to read.

I considered making `setTask` refresh from the new task automatically. That would change what every existing `setTask` caller observes: the state could jump the moment a task is attached, before the caller expects it. I leave `setTask` exactly as it is. The header comment's statement that `task` changes only through `setTask` stays true, because `refreshFromTask` reads the field but never replaces it. I extend that header to mention the new update paths.

`enable` and `selected` are deliberately out of scope. `downloadSelected` in the view model reads `selected` and then clears both `selected` and `enable` once a download is queued. A failed download might arguably re-enable the row, but that decision belongs to the view model's flow, not to a state setter. Folding it in would change behaviour for the checkable list item, which binds `getEnable()` for visibility. The new methods touch only `state`, `pausedOrFailed` and `stateProgress`, and the `updateState` doc says so.

Nothing already in place changes. The constructor still produces the same `sizeText`, `watchProgress`, `state` and `pausedOrFailed` for any entity, and `stateProgress` still starts at 0. All getters keep their names and return types. The data-binding code that reads `getSelected()`, `getLessonName()`, `getEnable()` and `getSizeText()`, and the footer watching the list, compile and behave as before. The constants and helper are private, so they add nothing to the public surface beyond the three new methods.

Tests should pin a few things down. An entity with state -2 or -1 starts with `pausedOrFailed` true, and one with 0 or 3 starts false. `updateState` moves both observables together in both directions. `updateProgress` gives 25 for 524288 of 2097152, clamps above 100 and below 0, and ignores a total of 0. `refreshFromTask` returns false and leaves everything alone without a task. With a mocked task reporting a status and byte counts, it copies them through.

@@ -3,7 +3,9 @@
  * copies the lesson id, name and play url, formats the size as text and derives a watch
  * percentage. It also sets pausedOrFailed from the initial state.
  * VideoDownloadViewModel.downloadSelected reads selected and then clears both selected and enable.
- * task changes only through setTask.
+ * task changes only through setTask; refreshFromTask reads it but never replaces it.
+ * After construction, updateState and updateProgress keep state, pausedOrFailed and
+ * stateProgress in step with the download, either directly or through refreshFromTask.
  */
 package app.download.item;
 
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VideoDownloadItemWrapper {
+    // States for which the row reports pausedOrFailed: -2 paused, -1 failed.
+    private static final int STATE_PAUSED = -2;
+    private static final int STATE_FAILED = -1;
+
     @Nullable
     public BaseDownloadTask task;
     @NotNull
@@ -63,13 +69,13 @@
         watchProgress = new ObservableInt(this.info.getWatchSeconds() > 0L && this.info.getTotalSeconds() > 0L
                 ? (int) (this.info.getWatchSeconds() * 100 / this.info.getTotalSeconds())
                 : this.info.getWatchSeconds() > 0L && this.info.getTotalSeconds() <= 0L ? 0 : -1);
-        // stateProgress starts at 0, and nothing in this class changes it.
+        // stateProgress starts at 0; updateProgress moves it as byte counts arrive.
         stateProgress = new ObservableInt();
         state = new ObservableInt(this.info.getState());
-        // pausedOrFailed is true only for initial states -2 and -1, while
-        // DownloadingItemWrapper.startable also accepts 0. Neither flag is recomputed when state
-        // changes.
-        pausedOrFailed = new ObservableBoolean(state.get() == -2 || state.get() == -1);
+        // pausedOrFailed is true only for states -2 and -1, while
+        // DownloadingItemWrapper.startable also accepts 0. updateState recomputes it whenever
+        // state changes through the wrapper.
+        pausedOrFailed = new ObservableBoolean(isPausedOrFailed(state.get()));
     }
 
     @NotNull
@@ -101,6 +107,24 @@
         return stateProgress;
     }
 
+    /**
+     * Sets stateProgress to the percentage of soFarBytes in totalBytes, clamped to 0..100.
+     * A total of zero or less means the size is not known yet and leaves the current value
+     * untouched, so a late unknown-size update does not reset a bar that is already moving.
+     */
+    public final void updateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        stateProgress.set((int) percent);
+    }
+
     @NotNull
     public final ObservableInt getState() {
         return state;
@@ -114,6 +138,19 @@
     @NotNull
     public final ObservableBoolean getPausedOrFailed() {
         return pausedOrFailed;
+    }
+
+    /**
+     * Moves the row to newState and recomputes pausedOrFailed from it, so the two observables
+     * cannot disagree after construction. enable, selected and stateProgress are left alone.
+     */
+    public final void updateState(int newState) {
+        state.set(newState);
+        pausedOrFailed.set(isPausedOrFailed(newState));
+    }
+
+    private static boolean isPausedOrFailed(int value) {
+        return value == STATE_PAUSED || value == STATE_FAILED;
     }
 
     @NotNull
@@ -134,4 +171,18 @@
     public final void setTask(@Nullable BaseDownloadTask task) {
         this.task = task;
     }
+
+    /**
+     * Copies the status and byte counts of the attached task into state, pausedOrFailed and
+     * stateProgress. Returns false and changes nothing while no task is attached.
+     */
+    public final boolean refreshFromTask() {
+        BaseDownloadTask current = task;
+        if (current == null) {
+            return false;
+        }
+        updateState(current.getStatus());
+        updateProgress(current.getLargeFileSoFarBytes(), current.getLargeFileTotalBytes());
+        return true;
+    }
 }
